Outgoing LAN provisioning frames are built without any trace, so when a device ignores a query or a password frame there is nothing to check. Three cases fail without a word. A body longer than the two-byte length field allows gets a wrapped length. A null QR info goes out as the body "null". A null MQTT info reaches the device as "mqtt":null. Each of these should raise a warning. The header of every built frame should also be available at a fine log level. The password body must not appear in the log.

Every builder in this class ends in buildFrame, which turns the JSON string into UTF-8 bytes and writes the magic, the type byte, the direction int, the command int and a short holding body.length. It returns the ByteBuffer's array directly. Nothing is logged anywhere. When a device does not answer, the app side cannot tell whether the frame was wrong or the device simply never heard it. The builders are the one point where the frame is known exactly, so the diagnostics belong here and not in each task that sends a frame.

The most concrete gap is the length field. The comment says it is read back as unsigned with a range of 0 to 65535, but the code writes (short) body.length with no check. A body of 70000 bytes still produces a frame of 70013 bytes, because the ByteBuffer is sized from body.length. The length field, however, keeps only the low 16 bits, so it reads 70000 & 0xFFFF = 4464. The parser computes HEAD_LENGTH plus the content length and compares it with the array length. That check passes, so the receiver would quietly take the first 4464 bytes as the whole body. I want a warning that states the real size, the limit and the value the field will carry. I am not going to throw here. That would change what buildFrame does for every caller, including the test that builds device-to-app frames and the stub device, and the request is for diagnostics rather than for a new failure mode. A private constant for 0xFFFF keeps the comparison and the masking readable.

The next two gaps come from Gson's handling of null. In getQRDeviceInfo, new Gson().toJson(null) gives the four-character string null, so a null QRInfo produces a valid-looking broadcast frame whose body is "null", and no device will match it. In setDevicePwd, gson.toJsonTree(null) gives JsonNull. JsonObject.add then stores it, and the device receives "mqtt":null next to a perfectly good password. Both calls succeed today, and I keep it that way, but each should log a warning naming the builder. The setDevicePwd warning also names the deviceId, so it can be tied to a particular provisioning attempt.

For the normal path I want a FINE-level line per built frame giving the total size and the header bytes in hex. I deliberately log only the head. The unicast body from setDevicePwd carries the pwd field, and the broadcast bodies are small and mostly carry only the SSID or the product fields anyway. The header is what matters when a frame is rejected: the magic, the type, the direction that UDPManager compares against DIRECTION_DEVICE_TO_APP, the command, and the length. The line is wrapped in an isLoggable check so the hex formatting costs nothing when FINE is off.

The hex formatting goes into a public static helper that takes any byte array. It prints at most HEAD_LENGTH bytes as space-separated two-digit uppercase hex. It returns "null" for a null array, and for an array shorter than the header it adds a note with the actual size. Making it public and tolerant of short or null input means the parsing side could reuse it later for frames that fail its own head checks. I am not wiring that in now, since this change stays within this class.

For the logger I use java.util.logging. It is in the standard library, and this class currently imports no logging framework. That means two imports, Logger and Level, plus one static Logger named after the class. No existing public member changes. The three builders and buildFrame keep their signatures and return the same bytes, and MAGIC, HEAD_LENGTH and the two direction constants are untouched.

Here is an example. getSSIDDeviceInfo("abc") builds the body {"ssid":"abc"}, which is 14 bytes, so the frame is 27 bytes. Today that happens silently. With FINE enabled, the new code logs a 27-byte frame whose head starts 53 59, followed by the type byte from SYCONFIG_BROADCAST, then 00 10 00 00 for DIRECTION_APP_TO_DEVICE, then the four bytes of SYCONFIG_LAN_GET_INFO, and finally 00 0E. The returned array is byte-for-byte what it was before. The existing comment about a 20-byte body giving 0x00 0x14 at offsets 11 and 12 stays accurate, because the write order is unchanged.

The edge cases are in the helper and the thresholds. A body of exactly 65535 bytes does not warn, since the comparison is strictly greater than the limit, and that length is representable. At 65536 the warning says the field will read 0. An empty content string gives a 13-byte frame, and the helper prints exactly the thirteen header bytes with no short-frame note.

A test should pin down the things that matter. Frames from all three builders must stay identical to what they are now. The helper must produce thirteen hex pairs for a full frame, flag a shorter array with its size, and return "null" for null. Finally, a handler attached to the class logger should see a warning when buildFrame is fed a string whose UTF-8 form exceeds 65535 bytes, and should also see the null-info warnings. Since they check only built frames, helper strings and what is logged, these tests can run without a device.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 局域网配网指令(APP发给设备的帧)
@@ -20,6 +22,12 @@
  * 魔数"SY"(2字节) | 类型(1字节, 0x01广播 0x02单播) | 方向(4字节) | 命令(4字节) | 内容长度(2字节) | 内容(UTF-8 JSON)
  */
 public class SYConfigCmd {
+
+    private static final Logger LOG = Logger.getLogger(SYConfigCmd.class.getName());
+    /**
+     * Largest body the unsigned 2-byte length field can describe.
+     */
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
     public static final byte[] MAGIC = {0x53, 0x59};//"SY"
     /**
@@ -43,6 +51,10 @@
      * 按产品信息(品牌、类型、子类型)查询设备信息(广播)
      */
     public static byte[] getQRDeviceInfo(QRInfo qrInfo) {
+        if (qrInfo == null) {
+            // Gson writes a null object as the literal "null", which no device will match.
+            LOG.warning("getQRDeviceInfo: qrInfo is null, the broadcast body will be \"null\"");
+        }
         // QRInfo is serialized by Gson reflection, so its field names become the JSON keys.
         return buildFrame(UDPManager.UDPReceiverObserver.SYCONFIG_BROADCAST, DIRECTION_APP_TO_DEVICE,
                 UDPManager.UDPReceiverObserver.SYCONFIG_LAN_GET_INFO, new Gson().toJson(qrInfo));
@@ -58,6 +70,9 @@
         content.addProperty("userId", userId);
         content.addProperty("pwd", pwd);
         content.addProperty("timezone", timezone);
+        if (mqttInfo == null) {
+            LOG.warning("setDevicePwd: mqttInfo is null, device " + deviceId + " will receive \"mqtt\":null");
+        }
         // The mqtt value is nested as a JSON object, not as a string.
         content.add("mqtt", gson.toJsonTree(mqttInfo));
         return buildFrame(UDPManager.UDPReceiverObserver.SYCONFIG_UNICAST, DIRECTION_APP_TO_DEVICE,
@@ -71,9 +86,14 @@
         // The length field holds the UTF-8 byte count, not the character count. It is read back as
         // unsigned, so its range is 0 to 65535.
         byte[] body = content.getBytes(StandardCharsets.UTF_8);
+        if (body.length > MAX_CONTENT_LENGTH) {
+            // The cast below keeps only the low 16 bits, so the receiver reads a shorter body.
+            LOG.warning("buildFrame: body is " + body.length + " bytes, above " + MAX_CONTENT_LENGTH
+                    + "; the length field will read " + (body.length & MAX_CONTENT_LENGTH));
+        }
         // ByteBuffer writes big-endian by default, which matches the frame layout. For example, a
         // 20-byte body gives a 33-byte frame with 0x00 0x14 at offsets 11 and 12.
-        return ByteBuffer.allocate(HEAD_LENGTH + body.length)
+        byte[] frame = ByteBuffer.allocate(HEAD_LENGTH + body.length)
                 .put(MAGIC)
                 .put((byte) type)
                 .putInt(direction)
@@ -81,5 +101,31 @@
                 .putShort((short) body.length)
                 .put(body)
                 .array();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the head is logged: the unicast body carries the device password.
+            LOG.fine("buildFrame: " + frame.length + " bytes, head " + describeHead(frame));
+        }
+        return frame;
+    }
+
+    /**
+     * 帧头的十六进制表示(用于日志), at most HEAD_LENGTH bytes; the body is never included.
+     */
+    public static String describeHead(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        int n = Math.min(frame.length, HEAD_LENGTH);
+        StringBuilder sb = new StringBuilder(n * 3 + 24);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        if (frame.length < HEAD_LENGTH) {
+            sb.append(" (short, ").append(frame.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 }
